The home grid shows only icons, so a user who doesn't recognise a picture has no way to learn which section it opens short of tapping it. Screen readers also have nothing to announce for these buttons. Each entry already has a label string that goes unused. Show that label when a button is long-pressed, and expose it to accessibility services.

Today getView builds a bare ImageButton for each position. It sets the drawable from mFile, a transparent background, the scale type, the size, padding, maximum height and width, and the click listener, and nothing else. The mText array holds a label string id for every entry (R.string.main_team, R.string.main_league and so on). Its comment says plainly that only its length is used, as the item count. So the text that names each section exists, but nothing ever shows it. A long press on a button does nothing, and TalkBack finds no content description to read.

The fix belongs in getView, because that is where each button gets its per-position settings. I resolve the label once with mContext.getResources().getString(mText[position]) and use it twice. It becomes the button's content description, and a View.OnLongClickListener shows it in a short Toast. I could have added a seventh parallel array of long-click listeners, mirroring mListeners. That would repeat six near-identical anonymous classes, though, and invite the arrays to drift out of step. One listener that closes over the resolved label stays tied to the right position. A Toast also fits better than the shared alert_bld dialog. That builder carries an OK button, each dialog created from it is given the not-synced message, and a label hint should disappear by itself rather than make the user dismiss it.

The label is harmless information, so the long press works whatever the value of sync. A user who has no players stored can still find out what each icon means, while a normal tap still gives the printMessage alert. onLongClick returns true, which consumes the gesture, so a long press does not also fire the click listener and start an activity. Setting a long-click listener makes the button long-clickable, which it is not by default; no other setting needs to change for this. The only import needed is android.widget.Toast, because View is already imported for View.OnLongClickListener. The mText comment has to change, since its length is no longer the only thing used. The remark that all three arrays must keep the same length and order stays true and matters more now, because mText[position] is indexed directly. getItem still returns null and getItemId still returns 0; nothing in the click path or in how Main uses setSync changes.

For position 0, the current lines give a button with the team drawable, a null content description and no reaction to a long press. With the change, the same button reports the R.string.main_team text as its description, and holding it shows that text in a Toast. A tap still opens TeamList when sync is true and shows the alert otherwise. Position 5 likewise gets the R.string.main_matches text.

A test should check three things for every position from 0 to 5: getView returns a view whose content description equals the string for mText[position], performLongClick returns true, and a long click starts no activity whether sync is true or false.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.TelviNo.h4m.R;
 import com.TelviNo.h4m.economy.EconomyView;
@@ -35,8 +36,8 @@
     private AlertDialog.Builder alert_bld;
 	
 	/**
-	 * Only its length is used, as the item count, so all three arrays must keep the same length
-	 * and order.
+	 * Label of each entry, used as the button's content description and shown on a long press.
+	 * Its length is also the item count, so all three arrays must keep the same length and order.
 	 */
 	private Integer[] mText = {
 			R.string.main_team,
@@ -179,6 +180,15 @@
         buttonView.setMaxHeight(540/3);
         buttonView.setMaxWidth(3150/3);
         buttonView.setOnClickListener(mListeners[position]);
+        // The label is read by accessibility services and shown on a long press, whatever sync is.
+        final String label = mContext.getResources().getString(mText[position]);
+        buttonView.setContentDescription(label);
+        buttonView.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
+        });
 		return buttonView;
 	}
 
